The visit report list always shows every report it is given. In appeal mode each row carries a status label, yet someone who only wants the rejected or pending reports has to read through all of them.

Let the screen that owns the adapter call showOnlyStatus with a status code to narrow the rows, showAllStatuses to return to the full list, and countWithStatus to learn how many reports a status has. Reports whose code is unknown or missing must be reachable as the "终止" group they are labelled with. A screen that uses none of these keeps today's rows and order.

The adapter treats the list it receives and the rows on screen as one thing. onBindViewHolder reads list[position] and getItemCount returns list.size, so there is no point at which a report can be left out. The status only matters when the label text is chosen, and by then the row already exists. If a screen wants just the rejected reports, it has to build a different list and a different adapter itself, repeating knowledge of the codes that already sits in the binding code.

What is needed is a separate notion of the rows currently shown. I want it to start as the very list the caller passed in, not a copy. The list screen builds the adapter from its loaded data and a flag for appeal mode, and that call has to go on working as it is. With the same reference in place, both the row lookup and the count give what they give now until a status is picked, including when the caller changes its list and announces that in the usual way.

The interesting part is what "the same status" means. The codes "0" to "3" each have a label, and everything else, null included, becomes "终止". If I compared raw codes, asking for "4" would miss a report whose status is null, although both rows read the same to the user. So I compare labels instead. That means the mapping from code to label has to leave the binding code and become one function used both for the text and for the selection. The two can then never disagree about which group a report is in.

I considered a single method with a nullable status, where null means no narrowing. That reads badly here, because null is itself a status value that a report can have, and it already has a meaning in the label mapping. Two methods, one taking a non-null code and one taking nothing, avoid the ambiguity. Any code outside "0" to "3" selects the "终止" group, and the comment has to say so, since it is not obvious from the signature.

Take four reports with the statuses "1", "3", null and "1". Today getItemCount gives 4 whatever the user is after. After showOnlyStatus("1") it gives 2, and the rows are the first and fourth reports in that order, because filtering keeps the order of the source. After showOnlyStatus("9") it gives 1, the report with the null status, labelled "终止" exactly as before. showAllStatuses brings back all 4.

The count belongs next to the selection because a screen offering status choices will probably want to show how many reports each one holds. It always works on the caller's full list, so in the example countWithStatus("1") is 2 and countWithStatus("3") is 1 even while the rows are narrowed to something else. A status with no reports gives a count of 0 and an empty list of rows, which needs no special handling.

One limit deserves a comment. A narrowed selection is a copy, so if the caller changes its list while a status is picked, the rows do not follow until showOnlyStatus is called again. Position-based notifications about the caller's list would not match the narrowed rows either. I prefer stating that to filtering on every bind, which would repeat the work for each row. Switching selection can change any number of rows, so a full notifyDataSetChanged is a fair fit, with the lint warning suppressed as the binding method already does for its own.

I leave isAppeal out of the selection. It decides only whether the label is visible, and the label is computed in either mode. Tests should pin the untouched adapter's count and order, the selection for a known code, the null status being found through an unknown code, counts that ignore the current selection, and the return to the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists visit reports. Each row shows the date joined with the retailer name, and a status label
  * is shown only in appeal mode. A tap opens ShopRegisterReportDetailActivity with the report_id.
- * The caller owns the list, and isAppeal is fixed when the adapter is built.
+ * The caller owns the list, and isAppeal is fixed when the adapter is built. The caller can narrow
+ * the rows to one status with showOnlyStatus and go back to the full list with showAllStatuses.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -17,6 +18,10 @@
 import com.garleno.garleno_yzg.model.ShopVisitReportList
 
 class RVAdapterShopRegisterReportList(val mContext: Context, private val list: ArrayList<ShopVisitReportList>, val isAppeal: Boolean) : RecyclerView.Adapter<RVAdapterShopRegisterReportList.ViewHolder>() {
+    // The rows on screen. This is the caller's own list until a status is picked, then a
+    // filtered copy of it in the same order.
+    private var shown: List<ShopVisitReportList> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = View.inflate(parent.context, R.layout.item_rv_shop_register_report_list, null)
         return ViewHolder(view)
@@ -24,18 +29,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val report = list[position]
+        val report = shown[position]
         // The date and retailer name are joined with no separator.
         holder.tvName.text = report.report_date + report.retailer_name
-        // The status codes "0" to "3" each have their own label. Any other value, null included,
-        // falls into the else label.
-        holder.tvSta.text = when (report.getStatus()) {
-            "0" -> "未生效"
-            "1" -> "待审核"
-            "2" -> "通过"
-            "3" -> "驳回"
-            else -> "终止"
-        }
+        holder.tvSta.text = statusLabel(report.getStatus())
         // The label is always computed but is only shown when isAppeal is true. Otherwise it is
         // GONE and takes no space.
         if (isAppeal) {
@@ -52,7 +49,43 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
+    }
+
+    // Narrows the rows to the reports that carry the same label as the given status code, so any
+    // code outside "0" to "3" picks the "终止" reports. Call it again after changing the list.
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnlyStatus(status: String) {
+        shown = reportsWithStatus(status)
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun showAllStatuses() {
+        shown = list
+        notifyDataSetChanged()
+    }
+
+    // Counts over the caller's full list, whatever rows are shown at the moment.
+    fun countWithStatus(status: String): Int {
+        return reportsWithStatus(status).size
+    }
+
+    private fun reportsWithStatus(status: String): List<ShopVisitReportList> {
+        val label = statusLabel(status)
+        return list.filter { statusLabel(it.getStatus()) == label }
+    }
+
+    // The status codes "0" to "3" each have their own label. Any other value, null included,
+    // falls into the else label.
+    private fun statusLabel(status: String?): String {
+        return when (status) {
+            "0" -> "未生效"
+            "1" -> "待审核"
+            "2" -> "通过"
+            "3" -> "驳回"
+            else -> "终止"
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
